Restoring the workout result screen can leave the pager empty or crash it. When the saved state has no tabsCount, the pager is restored with no pages at all. When the saved state holds a page count but no titles, or fewer titles than pages, reusing an existing page fragment throws. A saved count of 1 drops the user-stats page. After any restore, the result screen should still show both the workout-stats page and the user-stats page. Existing page fragments should be reused as they are today, and the saved titles kept wherever they exist.

The pager of this result screen is filled by setupPagerItems. On a fresh start it adds two pages: "WorkoutStats", built by PagerWorkoutStatsFragment.newInstance, and "UserStats", built by PagerUserStatsFragment.newInstance. On a restore it reads tabsCount and titles from savedState. It then loops from 0 up to tabsCount. Each page fragment that getPageFragment still returns is added under titles[j]. Pages 0 and 1 are rebuilt only when their fragment is missing.

The restore branch trusts savedState completely, and that causes three separate failures. The first is that savedState.getInt("tabsCount") returns 0 when the key is absent, which the comment above the method even admits. The loop then never runs, and the result screen comes back with an empty pager. The user finishes a workout, rotates the device or returns to the app, and no stats are shown.

The second is in the line pagerAdapter.addFragment(titles[j], fragment). It assumes titles is non-null and at least as long as tabsCount. getStringArray returns null for a missing key. So if a count was saved and an existing fragment is found, the screen throws a NullPointerException. A titles array shorter than tabsCount throws ArrayIndexOutOfBoundsException in the same place.

The third is that the loop bound is taken directly from the saved count. A saved count of 1 means index 1 is never visited, so the user-stats page is dropped even though this branch knows how to rebuild it. The screen is designed to always hold those two pages, so any restore that ends with fewer of them is wrong.

I want the restore path to have the same rule as the fresh start: pages 0 and 1 are always there. On top of that, the saved data keeps the role it has today, which is to say which title an existing fragment had.

I will name the page count and the two default titles once. The loop bound becomes Math.max(savedState.getInt("tabsCount", PAGE_COUNT), PAGE_COUNT). A missing key then reads as two pages, and a saved 0 or 1 is raised to two. A saved count above two still lets the loop visit the higher indices, so any extra page fragment that the adapter may hold is still reused. savedState is probably a Bundle, given the getInt and getStringArray calls. If so, the two-argument getInt is available on it.

The title lookup moves into a small helper. It returns null when titles is null or too short. For an existing fragment, the saved title is used when there is one. Otherwise the default title for that index is used, which is "WorkoutStats" for 0 and "UserStats" for 1. Those are the same literals as before, so any title that was saved earlier still matches. A fragment at index 2 or higher with no saved title has no sensible default, so it is left out rather than added under a null title.

The two newInstance calls are repeated word for word between the fresh start and the restore branch. I will pull them into newWorkoutStatsPage and newUserStatsPage. This is not a cosmetic change. Both paths now have to build the pages under the same rules, and one place for the arguments means the two paths cannot drift. The arguments stay the same: duration, exerciseCount, todayCount, false and openInfoInput() for the workout page, and duration, todayCount and openInfoInput() for the user page. The helpers return Fragment. That works because addFragment already accepts the Fragment that getPageFragment returns, and the two page classes are probably support Fragments, since they are added to the same adapter.

I also considered a different approach: ignore the saved state and always rebuild both pages. That would throw away the fragments the framework restored, along with whatever state they hold. It could also leave duplicate fragments attached. Reusing by index is what the existing code does, and that part is sound. The only thing that needs fixing is what happens when the saved metadata is missing or short.

Take an example restore with tabsCount 2, titles null, and both page fragments still present. Today the first iteration dereferences titles[0] and crashes. With the new lines, savedTitle returns null, so the default titles are used. Both fragments are re-added as "WorkoutStats" and "UserStats".

A second example is a restore where tabsCount was never saved and neither fragment exists. Today the pager stays empty. With the new lines the count reads as 2, and both pages are built from the totals that initPages computed. That is the same as a fresh start. A saved count of 1, with the page 0 fragment present and the page 1 fragment missing, used to produce only "WorkoutStats". Now it also rebuilds "UserStats".

Nothing changes in the normal case. With tabsCount 2, titles holding both names, and both fragments present, the same two fragments are added under the same titles in the same order. The fresh-start branch adds the same pages with the same titles and arguments.

The comment above setupPagerItems currently says that a missing tabsCount adds no pages. That will no longer be true, so the comment has to be rewritten to describe the new rule. The class header should also say that the pager always ends up with both pages. The initPages-before-setupPagerItems ordering still matters, because rebuilt pages still read duration, exerciseCount and todayCount.

A test should restore from state that has no tabsCount and check that the adapter holds exactly two pages titled "WorkoutStats" and "UserStats". It should restore from tabsCount 2 with null titles and existing fragments, and check that there is no exception, that the same fragment instances are used, and that the default titles are applied. It should check that a titles array of length 1 keeps the saved first title and uses the default for the second. It should check that a saved count of 1 still yields two pages. Finally, it should check that a fresh start still yields the two pages in their present order.

@@ -2,7 +2,8 @@
  * Result screen that adds up today's most recent workout rounds into a total duration in seconds
  * and a count of exercise records. It then fills the pager with a workout-stats page and a
  * user-stats page built from those totals. initPages must run before setupPagerItems, because the
- * pages are created from duration, exerciseCount and todayCount. The shared ad manager is
+ * pages are created from duration, exerciseCount and todayCount. The pager always ends up with
+ * both pages, also when it is restored from incomplete saved state. The shared ad manager is
  * destroyed, paused and resumed along with this fragment.
  */
 package workout.homeworkouts.workouttrainer.frag;
@@ -30,6 +31,13 @@
 
     protected int exerciseCount = 0;
     protected int todayCount = 0;
+
+    /**
+     * Number of pages this screen always shows: workout stats at index 0, user stats at index 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final String TITLE_WORKOUT_STATS = "WorkoutStats";
+    private static final String TITLE_USER_STATS = "UserStats";
 
     @Override
     protected void initPages() {
@@ -84,26 +92,33 @@
 
     @Override
     protected void setupPagerItems() {
-        // On a fresh start both pages are created. On restore, tabsCount and titles from
-        // savedState drive the loop: each existing page fragment is reused by index, and only
-        // indices 0 and 1 are rebuilt when missing. A missing tabsCount reads as 0, so no pages
-        // are added.
+        // On a fresh start both pages are created. On restore, each existing page fragment is
+        // reused by index under its saved title, and indices 0 and 1 are rebuilt when missing.
+        // Indices 0 and 1 are always visited, even when tabsCount is missing or smaller than 2,
+        // and fall back to their default titles when titles is missing or too short. A fragment
+        // beyond index 1 is reused only when its saved title exists.
         if (savedState == null) {
-            pagerAdapter.addFragment("WorkoutStats", PagerWorkoutStatsFragment.newInstance(duration, exerciseCount, todayCount, false, openInfoInput()));
-            pagerAdapter.addFragment("UserStats", PagerUserStatsFragment.newInstance(duration, todayCount,openInfoInput()));
+            pagerAdapter.addFragment(TITLE_WORKOUT_STATS, newWorkoutStatsPage());
+            pagerAdapter.addFragment(TITLE_USER_STATS, newUserStatsPage());
         } else {
-            Integer tabsCount = savedState.getInt("tabsCount");
+            int tabsCount = Math.max(savedState.getInt("tabsCount", PAGE_COUNT), PAGE_COUNT);
             String[] titles = savedState.getStringArray("titles");
 
             for (int j = 0; j < tabsCount; j++) {
                 Fragment fragment = getPageFragment(j);
                 if (fragment != null) {
-                    pagerAdapter.addFragment(titles[j], fragment);
+                    String title = savedTitle(titles, j);
+                    if (title == null) {
+                        title = defaultTitle(j);
+                    }
+                    if (title != null) {
+                        pagerAdapter.addFragment(title, fragment);
+                    }
                 } else {
                     if (j == 0) {
-                        pagerAdapter.addFragment("WorkoutStats", PagerWorkoutStatsFragment.newInstance(duration, exerciseCount, todayCount, false, openInfoInput()));
+                        pagerAdapter.addFragment(TITLE_WORKOUT_STATS, newWorkoutStatsPage());
                     } else if (j == 1) {
-                        pagerAdapter.addFragment("UserStats", PagerUserStatsFragment.newInstance(duration, todayCount,openInfoInput()));
+                        pagerAdapter.addFragment(TITLE_USER_STATS, newUserStatsPage());
                     }
                 }
             }
@@ -115,6 +130,36 @@
      * A fixed label passed to both page fragments.
      */
     public String openInfoInput(){return "7分钟运动结果输入界面新";}
+
+    private Fragment newWorkoutStatsPage() {
+        return PagerWorkoutStatsFragment.newInstance(duration, exerciseCount, todayCount, false, openInfoInput());
+    }
+
+    private Fragment newUserStatsPage() {
+        return PagerUserStatsFragment.newInstance(duration, todayCount,openInfoInput());
+    }
+
+    /**
+     * Returns the saved title at index, or null when titles is missing or too short to hold it.
+     */
+    private String savedTitle(String[] titles, int index) {
+        if (titles == null || index >= titles.length) {
+            return null;
+        }
+        return titles[index];
+    }
+
+    /**
+     * Returns the default title of the page at index, or null for indices beyond the two pages.
+     */
+    private String defaultTitle(int index) {
+        if (index == 0) {
+            return TITLE_WORKOUT_STATS;
+        } else if (index == 1) {
+            return TITLE_USER_STATS;
+        }
+        return null;
+    }
 
 
     @Override
